The API interface has a generic escape hatch, sendRequest, for calling an arbitrary address, but it only does GET with the parameters in the query string. Every write-style endpoint on this server is a form-encoded POST, so such an address cannot be called through it. Add a form-encoded POST counterpart that returns the raw body, and document how both calls resolve their address.

Right now every endpoint in ApiService is bound to a fixed path, except sendRequest. That method is annotated with a bare @GET, takes the target as an @Url argument and sends the map through @QueryMap, returning Observable<String>. That covers "call this address with these query parameters", but nothing covers the other half. The file's own header comment says POST calls are form-encoded with @FieldMap entries in the body, and the write-style calls (wxlogin, mobilelogin, bindsms, bind, makeread) all follow that shape. So an address that expects a form POST has no generic method. A caller would have to add a new fixed-path method each time, or fall back to a GET, which such a route probably rejects.

I want a sibling of sendRequest that keeps its contract: raw String result, caller-supplied address, map of string parameters. It only switches the verb to @POST with @FormUrlEncoded and sends the map as @FieldMap. I am adding a new method instead of a verb parameter on sendRequest. Retrofit fixes the HTTP method per interface method at creation time, and every current caller of sendRequest has to keep compiling and behaving the same. I keep the result type as String, not ResultResponse, because arbitrary addresses give no guarantee of the status-wrapper shape. That matches what sendRequest already does, so a caller can switch between the two without changing its parsing.

For edge cases: Retrofit rejects a @FormUrlEncoded method that has no field parameter when that method is first called. A @FieldMap counts as a field, so the method still passes validation when postRequest is first called. An empty map yields an empty form body at runtime. A null map, or a map holding a null value, makes Retrofit throw IllegalArgumentException when the call is built. That is the same strictness @QueryMap already applies to sendRequest, so I add no special handling. Address resolution follows the @Url rules for both methods: a relative string is resolved against the base URL, and an absolute one replaces it. The header comment only talks about paths resolved against the base URL, so I extend it to say this, and I give sendRequest a short comment so the two read as a pair.

Here is an example. Under the current lines, calling sendRequest("api/message/makeread", {"id": "7"}) issues a GET to the base URL plus api/message/makeread?id=7, with no body. Under the new lines, postRequest("api/message/makeread", {"id": "7"}) issues a POST to the same address with Content-Type application/x-www-form-urlencoded and body id=7. That is exactly what the existing makeread method sends. With an absolute address such as "https://example.org/x" and an empty map, the POST goes to that host with an empty form body.

A test against a mock web server should pin down four things. The request method is POST. The body is the form encoding of the map, not a query string. A relative url resolves against the base while an absolute one overrides it. The raw response text comes back unchanged as the emitted String. Nothing else in the interface changes, and existing callers through BasePresenter.apiService see identical behaviour.

@@ -3,7 +3,9 @@
  * in ApiRetrofit. GET calls send their map or @Query values as the query string. POST calls are
  * form-encoded, with the @FieldMap entries as the request body. Responses typed as ResultResponse
  * are parsed by Gson and are meant for SubscriberCallBack, which checks their status field. String
- * responses arrive unparsed.
+ * responses arrive unparsed. sendRequest and postRequest take their address as an @Url argument
+ * instead of a fixed path: a relative value is resolved against the same base URL, an absolute one
+ * replaces it.
  */
 package com.alnetra.lezhuan.api;
 
@@ -89,8 +91,21 @@
     @GET("api/share/info")
     Observable<ResultResponse<JsonObject>> getShareInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends a GET to a caller-supplied address with the map as the query string. The raw body
+     * comes back unparsed.
+     */
     @GET
     Observable<String> sendRequest(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Form-encoded POST counterpart of sendRequest, for addresses that expect their parameters in
+     * the request body rather than the query string. The raw body comes back unparsed, like
+     * sendRequest; an empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postRequest(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/user/wxlogin")
